Building an assembly point selection one SFC at a time is awkward today. The only way to add an SFC is to build a whole new array by hand, copy the existing entries over and set it back. Callers also have no simple way to ask how many SFCs are actually selected. The array may be null or contain null slots, and toString already skips those slots. The DTO should let a caller append a single SFC selection safely, even when nothing is selected yet. It should also report how many real SFC selections it holds, using the same rule toString uses.

Right now the DTO holds its SFC selections in a plain array field, `sfcs`, reached only through `getSfcs` and `setSfcs`. Both pass the reference straight through. The field may be null, and toString is written to cope with that: it prints "sfcs = null" for a null array and skips null slots inside it. Anyone who wants to grow the selection by one SFC must read the array, check it for null, allocate a longer one, copy, put the new entry at the end and call the setter. Every place that assembles an assembly point this way repeats that small routine. The same goes for the question "how many SFCs are really selected", which has to honour the null-array and null-slot rules.

The DTO is handed to `getComponentList` on the service interface and on the delegate, so its shape matters to those paths. I do not want to change the field, its type or the existing accessors. What I want are two extra methods that sit beside them. One appends a single `SFCSelectionDTO`. The other counts the non-null selections.

For appending, I allocate a new array one longer than the current one and use `System.arraycopy` for the existing entries. The new selection goes in the last slot, and the field then points at the new array. A null array counts as length zero, so appending to it yields an array of one. A null argument is ignored rather than stored, since toString would skip it anyway and it would only inflate the length. Existing null slots are kept where they are. I do not want appending to quietly reorder or compact what a caller set.

One could argue for changing the field to a List. But the setter and getter are array-based and serialised instances rest on that field type, so a List is out. Another option is mutating the caller's array in place, but arrays cannot grow. The copy also has a useful side effect: an array someone passed to `setSfcs` earlier is never written to. That fits the class comment's promise that accessors hand the reference through untouched. I still have to mend that comment, because appending now replaces the held array with a longer copy. I also extend the field comment to say that appending to a null array starts a fresh one.

For the count I deliberately avoid a getter-style name. A `getSfcCount` would look like a read-only bean property, and if this DTO is ever marshalled by bean introspection, an extra property could appear on the wire. So the counting method is `countSfcs`, and the appender is `addSfc`, which no introspector treats as a property. The count loops over the array, counts entries that are not null, and returns zero for a null array. That way it matches exactly the SFC blocks toString prints.

Take an example. With `sfcs` null, toString currently shows "sfcs = null", and there is no direct way to add. After `addSfc(a)`, `sfcs` is a one-element array holding `a`, `countSfcs()` returns 1, and toString prints one SFC block instead of "null". With `sfcs` set to a two-element array holding `a` and a null, `countSfcs()` returns 1. Calling `addSfc(b)` gives a three-element array of `a`, null, `b`, and the count becomes 2. The original two-element array the caller passed in still holds `a` and null.

Edge cases are modest. `addSfc(null)` on a null array leaves the field null, so toString still prints "sfcs = null". A selection whose own step array is null can be appended like any other. Its printing is unchanged because toString is not touched. Thread safety is not a concern here: the class is a simple mutable DTO with no synchronisation anywhere.

Tests should pin down several things. Appending to a null array yields length one. Appending keeps the earlier entries, null slots included, in order. The argument lands in the last slot. A null argument changes nothing. The array passed to `setSfcs` beforehand is not modified. `countSfcs` returns zero for null, and for a mixed array it returns the number of non-null entries. A check that `getSfcs` after `addSfc` returns a different reference than the one originally set would also document the copy behaviour.

@@ -1,7 +1,9 @@
 /*
  * Carries an assembly point selection: site, activity and user, plus an array of selected SFCs,
  * each holding its selected router steps. Accessors store and return the array reference as given,
- * with no copying. toString renders three indented levels: the DTO's own fields, each SFC, then
+ * with no copying. Appending a single SFC never writes into the held array; it replaces it with a
+ * longer copy. Counting SFCs follows the same rule as toString and ignores null slots.
+ * toString renders three indented levels: the DTO's own fields, each SFC, then
  * each selected step of that SFC.
  */
 package com.sap.me.production;
@@ -14,7 +16,8 @@
 	private String site;
 	private String activityID;
 	/**
-	 * May be null; toString prints "sfcs = null" in that case.
+	 * May be null; toString prints "sfcs = null" in that case. Appending an SFC to a null array
+	 * starts a new array of one.
 	 */
 	private SFCSelectionDTO[] sfcs;
 	private String userID;
@@ -43,12 +46,45 @@
 		this.sfcs = sfcs;
 	}
 
+	/**
+	 * Appends one SFC selection after the existing entries, null slots included. A null argument
+	 * is ignored. The array held before the call is left untouched; a new, longer array replaces it.
+	 */
+	public void addSfc(SFCSelectionDTO sfc) {
+		if (sfc == null) {
+			return;
+		}
+		int length = (this.sfcs != null) ? this.sfcs.length : 0;
+		SFCSelectionDTO[] grown = new SFCSelectionDTO[length + 1];
+		if (length > 0) {
+			System.arraycopy(this.sfcs, 0, grown, 0, length);
+		}
+		grown[length] = sfc;
+		this.sfcs = grown;
+	}
+
 	public String getUserID() {
 		return userID;
 	}
 
 	public void setUserID(String userID) {
 		this.userID = userID;
+	}
+
+	/**
+	 * Returns the number of non-null SFC selections, the same ones toString prints. A null array
+	 * counts as zero.
+	 */
+	public int countSfcs() {
+		int count = 0;
+		if (this.sfcs != null) {
+			for (int i = 0; i < this.sfcs.length; i++) {
+				if (this.sfcs[i] != null) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	public String toString() {
